The splash screen can only be skipped with a double tap or a long press. On devices driven by a D-pad or a hardware keyboard, the user has to wait out the full four seconds. Pressing the centre or Enter key should skip the splash the same way a double tap does.

Today the splash moves on in only two ways. The `Timer` fires after 4000 ms, or `onTouchEvent` hands the touch to the `GestureDetector`, whose listener calls `execute` on a double tap or a long press. No key events are handled here. A press of `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` therefore falls through to the inherited handling, and the splash simply sits until the timer runs out. For someone without a touch screen, there is no way to confirm and continue.

I will override `onKeyDown` in this activity and call `execute` for the centre and Enter keys. Every other key code goes to `super.onKeyDown`, so Back and the rest keep their current behaviour. Back still finishes the activity, and `onDestroy` still clears the timer. I considered adding more gestures to the `GestureListener`, but that does nothing for keyboard users. The key path is the real gap.

Reusing `execute` means the run-once logic needs no change. The synchronized check on `loginTimer` already turns a second call into an early return. A held Enter key that auto-repeats, or an Enter press that races the timer thread, still navigates only once. Later presses are consumed with `true` and do nothing. `LoginActivity` may have its own `onKeyDown` for submitting its form. If so, the splash now takes over only those two keys, which is fine because the splash layout has no form. I also need `KeyEvent` imported, and the header comment has to mention the key path and the new caller of `execute`.

For example, an Enter press half a second after launch currently goes to the inherited handler, and navigation still happens at 4000 ms. With the change, `execute` runs at once. It performs the old-settings check, then posts `autoLogin` or starts `LoginActivity`. A second Enter press then returns `true` without navigating again, because `loginTimer` is already null. `KEYCODE_BACK` behaves exactly as before. A test should send `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` before the delay and check that exactly one navigation happens. It should also check that other keys do not trigger navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout and, after four seconds or on a double tap or long press, moves on exactly
- * once to automatic login or to the login screen. The timer task and the gesture listener both
- * call execute, which uses the timer field as a run-once token. On its first run ever, execute
+ * Shows a splash layout and, after four seconds, on a double tap or long press, or on a press of the
+ * centre or Enter key, moves on exactly once to automatic login or to the login screen. The timer
+ * task, the gesture listener and the key handler all call execute, which uses the timer field as a
+ * run-once token. On its first run ever, execute
  * also copies the credentials and the audio, flash, text and media-port values of an older client
  * from the default shared preferences into Preferences and the Core settings.
  */
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Timer;
@@ -75,6 +77,20 @@
         return gestureDetector.onTouchEvent(event);
     }    
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The centre and Enter keys skip the splash like a double tap, for devices used without
+		// touch; repeated presses are harmless since execute runs only once.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			execute();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
